The socket provider settles on whichever adapter the factory creates for the first matching socket and then uses it for every later one. A socket the factory does not match gets no protocol early on but goes to a foreign adapter later, and a matching socket of another class gets an adapter created from a different class. Results therefore depend on call order. Each socket should be handled by an adapter created for its own class, and a socket the factory rejects should always yield null or no action. Factories may now be asked to match on every call and to create once per socket class.

The weakness sits in getDelegate. Its condition is delegate != null || !socketAdapterFactory.matches(sSLSocket), and when either half is true the method returns the field as it stands. Once the field is filled, the left half always wins, so the method never asks the factory about any later socket. The comment above the method says as much: the adapter is returned even for a socket the factory would not match.

That makes the answer for one socket depend on what came before it. Suppose the factory matches class A and not class B. If a B socket arrives first, the field is null, matches returns false, and getDelegate returns null, so getSelectedProtocol returns null. If an A socket has gone through earlier, the same B socket gets the adapter created from the A socket, and getSelectedProtocol passes the B socket to it. The header says isApplicable only asks the factory, so the provider can call a socket inapplicable and still hand it to an adapter.

The second half of the problem concerns sockets that do match. The factory's create takes the socket itself, which suggests that the adapter it builds may depend on that socket, most likely on its class. If the factory matches both A and a further class C, then today an A socket followed by a C socket gives one create call, with A, and the C socket is served by the A adapter. If the adapter relies on members specific to the class it was built from, that probably fails or misbehaves, though what it does exactly depends on the adapter.

I want getDelegate to ask matches first, on every call, and return null on a refusal. Only then does it look for an adapter, in a map keyed by the socket's runtime class, and it calls create only when that class has none. With the same inputs, B yields null whether it comes before or after A. A followed by C gives two create calls, one for each class, and a second A socket gets the adapter the first one caused to be created.

A smaller repair would be to keep the single field and merely test matches before returning it. That settles the B case but leaves C on the adapter made from A, which is the same mistake in a less obvious form. Creating a fresh adapter on each call would be correct for both, but it throws away the reuse the present code is built around, and calls on a single socket would then land on different adapter instances. One adapter per class keeps the reuse and limits it to sockets that are alike.

I key on the exact class and do not search for an assignable one. A subclass therefore gets its own adapter even where its parent's would have served, which costs one more create call and removes any question of which entry wins. The map also keeps its classes and adapters reachable for as long as the provider lives. Today's field already does that for one adapter, and the number of socket classes in a process should be small, so I see no need for eviction.

The method stays synchronized, which is now needed for the plain HashMap as well as for the promise that concurrent first calls create at most one adapter per class. The matches call already runs under that lock today, but from now on it runs on every call and not only until the field is filled. If it is a check on the socket's type, as is likely, the cost is negligible. A factory whose answer changes during a socket's life would now be noticed, and following its current answer seems right to me. If create returns null, the next call tries again, as happens now with the null field.

Several comments describe the old rule and would become false. The header speaks of one adapter reused for every later socket, and of calls doing nothing until a delegate exists. The class description mentions the first matched socket. The remark beside the null return in getSelectedProtocol ties null to no socket having matched so far, whereas null will now depend on the socket in hand. All of them need to state the rule per class.

Tests should use a counting factory and two or three small socket subclasses. They should pin down that an unmatched socket gives null both before and after a matched one, that two matched classes each reach the adapter created from their own class, and that two sockets of one class cause a single create call. Having setProtocols skip an unmatched socket after a matched one deserves its own case, since that is where a foreign adapter could alter a socket.

@@ -1,23 +1,31 @@
 /*
- * Forwards protocol-negotiation calls on SSL sockets to one adapter that the factory creates
- * lazily, on the first call that passes a socket the factory matches; that adapter is then reused
- * for every later socket. isApplicable only asks the factory and creates nothing, while
- * getSelectedProtocol and setProtocols return null or do nothing until a delegate exists.
+ * Forwards protocol-negotiation calls on SSL sockets to adapters that the factory creates lazily,
+ * one per socket class, on the first call that passes a matching socket of that class; the adapter
+ * is then reused for later sockets of the same class. isApplicable only asks the factory and
+ * creates nothing, while getSelectedProtocol and setProtocols return null or do nothing for a
+ * socket that the factory does not match.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 /**
- * Delegates to the adapter that the factory creates for the first socket it matches.
+ * Delegates to the adapter that the factory creates for the class of the given socket, and to none
+ * when the factory does not match that socket.
  */
 public final class DelegatingSocketProvider implements SocketAlpnAdapter {
 
     private final SocketAdapterFactory socketAdapterFactory;
 
-    private SocketAlpnAdapter delegate;
+    /**
+     * Adapters created so far, keyed by the exact class of the socket each was created from.
+     * Only accessed from getDelegate, under its lock.
+     */
+    private final Map<Class<? extends SSLSocket>, SocketAlpnAdapter> delegates = new HashMap<>();
 
     public DelegatingSocketProvider(SocketAdapterFactory socketAdapterFactory) {
         u24.e(socketAdapterFactory, "socketAdapterFactory");
@@ -25,14 +33,20 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create at most one delegate; once set, it is returned
-     * even for a socket the factory would not match.
+     * Returns the adapter for the socket's class, or null when the factory does not match the
+     * socket, whatever sockets were passed before it. Synchronized so concurrent first calls
+     * create at most one adapter per class.
      */
     private final synchronized SocketAlpnAdapter getDelegate(SSLSocket sSLSocket) {
-        if (delegate != null || !socketAdapterFactory.matches(sSLSocket)) {
-            return delegate;
+        if (!socketAdapterFactory.matches(sSLSocket)) {
+            return null;
         }
-        delegate = socketAdapterFactory.create(sSLSocket);
+        Class<? extends SSLSocket> socketClass = sSLSocket.getClass();
+        SocketAlpnAdapter delegate = delegates.get(socketClass);
+        if (delegate == null) {
+            delegate = socketAdapterFactory.create(sSLSocket);
+            delegates.put(socketClass, delegate);
+        }
         return delegate;
     }
 
@@ -49,7 +63,7 @@
         if (delegate != null) {
             return delegate.getSelectedProtocol(sslSocket);
         }
-        // Null while no socket passed so far has matched the factory.
+        // Null whenever the factory does not match this socket.
         return null;
     }
 
